When the prize wheel screen stays open past midnight, it can mix two days. A refill takes one from yesterday's award count and saves the result for today, while the spins done and the treasure boxes stay as they were. A spin leaves yesterday's award count on screen. After a refill or a spin, everything displayed should belong to the current day, so players see and keep their correct daily allowance.

The counts live in storage under keys that end in the start-of-day time, so a new day begins with 0 spins done, 30 spins left and 5 award refills. The flows that feed the screen do not follow that change on their own. PrizeWheelFragment obtains this class through viewModels, so the same instance can easily stay alive across midnight. From then on, each flow keeps yesterday's value until some function assigns it again.

awardedTimes is where this does lasting harm. It computes the award count as remainderAwardedTimesFlow.value.minus(1), which uses the in-memory value, and then writes the result under today's key. Suppose yesterday ended with 30 spins done and 2 refills left. A refill just after midnight shows 1 and stores 1 for the new day, although the day should start from 5. With the new lines the base comes from today's key with a default of 5, so the flow and the stored value both become 4. Within a single day, the stored count and the flow should agree, because awardedTimes saves each value that it assigns, so 3 still becomes 2.

The refill must also bring the rest of the display into the same day. In the example, alreadyTimesFlow still says 30 after the refill; reading today's key gives 0 when no spin has been made yet. The treasure boxes depend on that count, so I rebuild the list after assigning alreadyTimesFlow. The opposite order would compute the statuses from yesterday's spins. This also means that the file header has to name a refill among the events that rebuild the boxes.

A spin has a smaller gap of the same kind. wheelRotation saves the remaining spins and rebuilds the boxes, but it leaves remainderAwardedTimesFlow alone. After a spin past midnight, the screen would still show 2 refills next to fresh spin counts. Reading today's award count there shows 5 instead, and nothing needs to be written because a spin does not consume a refill. I considered a separate refresh function, but the fragment would have to call it at the right moment, whereas these two actions already update the screen. The limit of this choice is that an idle screen still shows the old day until the player spins or refills.

I leave the refill amount alone: awardedTimes still sets the remaining spins to 5, even on a fresh day that would otherwise have 30, because changing that is a game rule and not a display matter. The keys and their formats stay the same too. A test should move the clock over midnight with 2 refills left and check that a refill yields 4 in both the flow and storage, with 0 spins done and boxes to match. A second case should check that a spin yields 5 refills, and a third that a refill within one day still subtracts exactly one. Such a test probably needs control over TimeUtils and Fridge.

@@ -3,8 +3,8 @@
  * StateFlows. Most keys have the start-of-day time from getDayZeroTime appended, so counts start
  * over each day. The defaults are 0 spins done, 30 spins left and 5 award refills, while the auto
  * switch flag uses one fixed key. wheelRotation records a spin, awardedTimes refills the remaining
- * spins and treasureBoxReward marks a box as claimed. A spin or a claim rebuilds the four box
- * statuses.
+ * spins and treasureBoxReward marks a box as claimed. A spin, a refill or a claim rebuilds the
+ * four box statuses.
  */
 package com.tencent.mm.ui.pwheel
 
@@ -81,8 +81,9 @@
     )
 
     /**
-     * Sets the remaining spins to 5 rather than adding to them. Takes one from the award counter's
-     * in-memory value and saves both under today's keys.
+     * Sets the remaining spins to 5 rather than adding to them. Takes one from today's stored award
+     * count, which starts at 5 each day, and saves both under today's keys. The spins done and the
+     * boxes are read again, so the screen does not keep showing yesterday's after midnight.
      */
     fun awardedTimes() {
         remainderTimesFlow.value = increaseTimes
@@ -90,10 +91,21 @@
             ("$remainderTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}"),
             remainderTimesFlow.value
         )
-        remainderAwardedTimesFlow.value = remainderAwardedTimesFlow.value.minus(1)
+        remainderAwardedTimesFlow.value = Fridge.get()
+            .getInt("$remainderAwardedTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}", 5)
+            .minus(1)
         Fridge.get().putInt(
             ("$remainderAwardedTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}"),
             remainderAwardedTimesFlow.value
+        )
+        // Set before the boxes are rebuilt, because their status depends on the spins done.
+        alreadyTimesFlow.value = Fridge.get()
+            .getInt("$alreadyTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}", 0)
+        treasureBoxes.value = listOf(
+            PrizeWheelTreasureBoxInfo(getTreasureBoxStatus(1), 1),
+            PrizeWheelTreasureBoxInfo(getTreasureBoxStatus(2), 2),
+            PrizeWheelTreasureBoxInfo(getTreasureBoxStatus(3), 3),
+            PrizeWheelTreasureBoxInfo(getTreasureBoxStatus(4), 4),
         )
     }
 
@@ -139,6 +151,9 @@
             "$remainderTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}",
             remainderTimesFlow.value
         )
+        // A spin uses no refill, but the first one after midnight has to show the new day's count.
+        remainderAwardedTimesFlow.value = Fridge.get()
+            .getInt("$remainderAwardedTimesKey${getDayZeroTime(TimeUtils.currentTimeMillis())}", 5)
         // Rebuilt after the new spin count is saved, so boxes just reached show status 1.
         treasureBoxes.value = listOf(
             PrizeWheelTreasureBoxInfo(getTreasureBoxStatus(1), 1),
